Clicking just a pixel or two beyond a container's frame while carrying a stack counts as clicking outside, so a slightly missed edge slot can throw the item away. Near misses around the frame should be forgiven, while clicks clearly away from it still count as outside.

The outside-click test answers false only for clicks on a handful of extra areas: the RPG panel, the inventory management overlay, the calibrated hopper area and an alchemy panel. For any other point no value is set, so the vanilla test decides. That test presumably treats the first pixel past the frame as outside, which is what lets a carried stack be dropped. Nothing here softens the edge, although this is the place that already decides which clicks do not count as leaving.

I want a further branch at the end of the chain that answers false when the point lies within 4 GUI pixels of the frame. Stretching one of the existing area checks would be wrong, since each describes its own panel, and the margin belongs to the container itself. Intercepting the slot click later is also less attractive, because by then a deliberate throw and a near miss probably look alike. I measure from the containerLeft and containerTop passed to the test, together with imageWidth and imageHeight, so the border follows the position the test was asked about.

Take a container at left 100 with width 176, and a click at a height inside the frame, away from every panel. At x = 277 the present chain sets nothing and the vanilla test most likely reports outside. With the margin, 277 is below 100 + 176 + 4 = 280, so the answer is false. At x = 280 the new condition fails and the decision stays with vanilla. On the left, 96 is forgiven and 95.5 is not.

Points inside the frame also satisfy the new condition, which should agree with what vanilla says there. The cost is that a deliberate throw has to land at least slightly away from the frame, and 4 pixels keeps that small. Screens that replace the outside test without calling the base one probably bypass this and should be checked by hand. A test should pin both sides of each edge, including a corner, where both axes must be within the margin.

@@ -4,7 +4,8 @@
  * relative to the container. Slot clicks go first to InventoryManagementClient, which can swallow
  * them. The outside-click test is overridden so that clicks on the RPG panel, the inventory
  * management overlay, the calibrated hopper area or an alchemy panel do not count as leaving the
- * container.
+ * container. Clicks on a narrow border around the container frame do not count either, so a near
+ * miss does not throw the carried stack.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -97,6 +99,20 @@
             callback.setReturnValue(false);
         } else if (this instanceof AlchemyRecipePanelAccess panel && panel.braritecRpg$isInsideAlchemyPanel(mouseX, mouseY)) {
             callback.setReturnValue(false);
+        } else if (braritecRpg$isNearContainer(mouseX, mouseY, containerLeft, containerTop)) {
+            callback.setReturnValue(false);
         }
     }
+
+    /**
+     * True inside the container frame and on a border of a few GUI pixels around it.
+     */
+    @Unique
+    private boolean braritecRpg$isNearContainer(double mouseX, double mouseY, int containerLeft, int containerTop) {
+        int margin = 4;
+        return mouseX >= containerLeft - margin
+                && mouseX < containerLeft + imageWidth + margin
+                && mouseY >= containerTop - margin
+                && mouseY < containerTop + imageHeight + margin;
+    }
 }
